The contact picker's text filter only treats what is typed as one single string. Typing a name together with part of a phone number, such as "Zhang 138", or a name with a city, matches no contact at all, even though each word on its own would match. Several space-separated words should narrow the list instead. Single-word searches must keep matching exactly as they do now.

Today `isSatisfyFilter` tries the whole filter string three ways. It checks whether `name` starts with it, whether `phone` starts with it, and whether the space-joined `getCompleteAddress()` contains it. Any hit returns true. This works for one word. When a user types two fragments that belong to different fields, nothing can match: the name does not start with "Zhang 138", the phone does not either, and the address does not contain it. Typing more context therefore makes the result worse, which is the opposite of what a picker search should do.

I want to split the filter on whitespace and accept a contact when every keyword matches at least one of the three checks on its own. I move the existing three-way test, unchanged, into a private helper `matchesKeyword`. `isSatisfyFilter` first runs that helper on the untouched filter string and returns true if it hits, so every contact that matches today still matches. Only when that fails and the trimmed filter yields two or more keywords does it require all of them to match through the helper. I do not replace the whole-string check with the keyword check, because that would drop real matches. A name "Li Ming" with the filter "Li Ming" matches today by prefix, but the keyword "Ming" is neither a prefix of the name or phone nor necessarily part of the address. I also keep prefix semantics for name and phone rather than switching them to `contains`, since that would widen single-word results and change what callers already see.

Edge cases: for a single word, including one with leading spaces such as " abc", trimming and splitting gives one keyword. The method then returns false right after the original check, so the result is identical to today. A blank filter like " " trims to "", which splits into one empty element, so it also falls back to the old result. A null filter behaves as before in the helper. I map it to an empty string before trimming so the new branch cannot throw where the old code returned false. The `split("\\s+")` on a trimmed string never yields empty tokens in the middle, so an empty keyword cannot sneak in and match everything by `startsWith("")`.

Take name "Zhang San", phone "13800001111" and address parts "Guangdong Shenzhen Nanshan Rd 1". With the filter "Zhang 138", the present lines return false because none of the three checks accepts the whole string. The new lines return true, since "Zhang" is a name prefix and "138" is a phone prefix. With "Zhang Beijing", both versions return false, because "Beijing" matches nothing. With "Shenzhen Nanshan", both return true, the new code through the unchanged whole-string `contains` check.

Tests should pin these cases down: a single word unchanged, a name plus phone fragment now matching, one unmatched keyword rejecting the contact, and a blank or null filter behaving as before. The class header comment that describes the filter also needs to mention the keyword matching so it stays accurate.

@@ -2,7 +2,9 @@
  * A contact with a name, phone, region names and ids, and a street address, which serves as a
  * filterable picker item through BaseSelectInputItemEntity. It builds two address strings, a
  * slash-joined region path and a space-joined full address, and the text filter also searches the
- * full address. Equality and hashing use only id, so two contacts with the same id count as one in
+ * full address. A filter of several whitespace-separated keywords also matches when every keyword
+ * on its own matches the name, the phone or the full address. Equality and hashing use only id, so
+ * two contacts with the same id count as one in
  * sets and maps.
  */
 package com.sf.api.bean.incomeOrder;
@@ -72,20 +74,39 @@
 
     @Override
     public boolean isSatisfyFilter(String textFilter) {
+        if (matchesKeyword(textFilter)){
+            return true;
+        }
+        // Several whitespace-separated keywords match when each one matches on its own, so
+        // "name phone" or "name city" narrows the list instead of matching nothing.
+        final String trimmed = textFilter == null ? "" : textFilter.trim();
+        final String[] keywords = trimmed.split("\\s+");
+        if (keywords.length < 2){
+            return false;
+        }
+        for (String keyword : keywords){
+            if (!matchesKeyword(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(String keyword) {
         if (!TextUtils.isEmpty(name)){
-            if (name.startsWith(textFilter)){
+            if (name.startsWith(keyword)){
                 return true;
             }
         }
         if (!TextUtils.isEmpty(phone)){
-            if (phone.startsWith(textFilter)){
+            if (phone.startsWith(keyword)){
                 return true;
             }
         }
 
         final String completeAddress = getCompleteAddress();
         if (!TextUtils.isEmpty(completeAddress)){
-            if (completeAddress.contains(textFilter)){
+            if (completeAddress.contains(keyword)){
                 return true;
             }
         }
